Transaction amounts appear exactly as the server sends them, so one row shows "+5", another "-12.5" and another "+3.456". The amount column should always show two decimal places so that the figures line up and read as money, while text that is not a number stays as it is.

Today getView takes account.getAmount(), turns a null or empty value into "", and puts the raw string after a "+" or "-" chosen from transaction_des. Nothing normalises the number itself. A recharge of "5" shows as "+5", a spending of "12.5" shows as "-12.5", and a value with extra precision such as "3.456" appears in full. In a list of money rows this looks uneven and makes amounts hard to compare.

I want a small static helper next to formatTime that follows the same pattern. Empty or null input gives "". Anything else is parsed and rewritten, and if parsing fails the original text comes back unchanged. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Going through double and String.format would need no new imports, but a double can round a decimal amount the wrong way. BigDecimal keeps the written value exact and only rounds at the second decimal. I trim the input before parsing because the BigDecimal constructor rejects surrounding spaces. The new import lines for BigDecimal and RoundingMode are part of the work.

The sign logic stays as it is. The recharge flag, the "+"/"-" prefix, the setSelected call and the type label still come only from transaction_des. The comment above the amount line stays true: an empty amount still becomes "", so a recharge with no amount still shows just "+". Unparsable text such as "abc" is still shown unchanged, so a spending row still reads "-abc". The caller only calls setDatas and is unaffected.

Examples. A recharge with amount "5" shows "+5" now and will show "+5.00". A spending with "12.345" shows "-12.345" now and will show "-12.35". A test should pin down integer input, rounding at the half ("0.005" gives "0.01"), surrounding whitespace, empty input, and non-numeric text passing through unchanged.

@@ -16,6 +16,8 @@
 import com.ant.healthbaod.entity.MyAccount;
 import com.zenvitor.library.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,7 +77,7 @@
         // gets the minus sign.
         boolean recharge = "1".equals(account.getTransaction_des());
         // A null or empty amount still gets a sign, so a recharge with no amount shows just "+".
-        String amount = TextUtils.isEmpty(account.getAmount()) ? "" : account.getAmount();
+        String amount = formatAmount(account.getAmount());
         holder.tvTransactionDes.setText(recharge ? "充值" : "消费");
         holder.tvAmount.setText((recharge ? "+" : "-") + amount);
         // The selected state is true only for recharges, so a state-based style on the amount view
@@ -101,4 +103,20 @@
             return time;
         }
     }
+
+    /**
+     * Writes a numeric amount with exactly two decimal places, rounding half up, so "5" becomes
+     * "5.00" and "12.345" becomes "12.35". Empty or null input gives "", and text that is not a
+     * number, such as "abc", is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
